The pending-orders tab can show the wrong rows or fail to show new ones. A response is judged by whatever page number is current when it arrives, not by the page it asked for. So an older load-more that returns after the tab has reloaded page one can replace or rewind the list, and a late failure can step the page counter back.

Rows appended by load-more may also never appear once the empty-state wrapper is in place. Becoming visible before the view exists starts a request that the initial auto-refresh repeats anyway.

Paging should stay consistent whatever order responses arrive in.

Today every request goes through initData, which reads the `page` field into the request map and then reads `page` again inside both Volley callbacks. Nothing between sending and answering pins that value down. The refresh listener sets `page = 1`, the load-more listener does `page++`, and setUserVisibleHint sets `page = 1`, all while earlier requests may still be in flight.

The success callback branches on `page == 1`: either it clears and refills the list, or it appends. The failure paths do `page--` when `page > 1`. So the outcome depends on the field's value at the moment of arrival, not on what was asked for.

Here is one concrete case. The user scrolls, load-more sets `page` to 2 and sends page 2, and then the tab becomes visible again, which sets `page` to 1 and sends page 1. If the page-1 answer lands first, the list holds rows one to ten. When the page-2 answer then lands, the callback sees `page == 1`, clears the list and fills it with rows eleven to twenty as though they were the first page.

Failures have the same flaw. Suppose a refresh has moved `page` back to 1, a new load-more has moved it to 2, and an older page-3 request then fails. The error lambda decrements `page` to 1, and the next load-more fetches page 2 a second time, duplicating rows.

The cure I want is to give every request a memory of its own. Inside initData I capture the page in a local `requestedPage` before building the map. Every decision in the callbacks, whether that is clear-versus-append or how far to roll back, uses that local instead of the field.

I also number requests with a `requestSerial` counter that initData pre-increments and captures. A callback whose captured number no longer equals the field returns immediately, because a newer request owns the list and the indicators.

I prefer dropping overtaken responses to merging them. A late page-2 answer after a page-1 reload cannot be placed correctly anyway. The newer request will finish the header and footer itself, so nothing is left hanging on the success or failure paths of the current request.

The logged-out branches need the same treatment. Both the refresh listener and setUserVisibleHint show the login prompt without sending anything, and a logged-in response still in flight could land afterwards and refill the list the prompt just emptied. So both branches bump `requestSerial`. Because the dropped response will no longer finish the spinners, both branches also call finishRefresh and finishLoadMore.

The failure rollback becomes a small method taking the requested page. It sets `page` to `requestedPage - 1` when the request was for a page above 1, and otherwise leaves it alone. For a current request this matches the old `page--` in the normal case. It also cannot undershoot, since stale failures never reach it.

The second weakness is drawing. setData currently builds a fresh CommonAdapter on every call. Once `useEmptyView` is true it hands the RecyclerView an EmptyWrapper around that adapter, and later pages then call `adapter.notifyDataSetChanged()` on the inner adapter. The RecyclerView observes only the adapter it was given, and the wrapper probably does not forward the inner adapter's notifications. So appended rows may not be drawn until some unrelated relayout.

I route every change through a helper, notifyListChanged. It notifies whatever `recycleView.getAdapter()` returns, wrapper or bare. This seems better than keeping a separate reference and guessing which one is attached.

Alongside this, the adapter is built once per view in onCreateView from a new createAdapter method, right after the list exists, and set on the RecyclerView bare. setData then only decides between wrapper and bare adapter and picks the placeholder by login state. The list is recreated in onCreateView, so building the adapter there keeps the two paired across view recreation. The row binding in convert is untouched.

The third weakness is setUserVisibleHint before the view exists. A pager often marks the first page visible before onCreateView runs. The logged-in branch then calls initData with no list yet, and onCreateView's autoRefresh immediately sends the same page-one request again. After onDestroyView, ButterKnife has released `smartRefreshLayout` and `recycleView`, so a late callback or the logged-out branch would touch released views.

Guarding on `getView() != null` covers both windows. When there is no view, autoRefresh in onCreateView already performs the first load through the refresh listener. That same check replaces the old `list != null` test in the logged-out branch. When the view does exist, any duplicate between autoRefresh and a visibility reload is resolved by the request counter, and only the response to the later request applies.

The success callback now finishes both indicators every time, because an overtaken request may have been the one spinning. Calling finishRefresh after a load-more, or finishLoadMore after a refresh, is probably a no-op. The end-of-data rule is unchanged: the server is asked for a page size of ten, now held in `PAGE_SIZE` and still sent as the string "10", and fewer than that many rows calls finishLoadMoreWithNoMoreData.

With a first page of four rows, the list holds four rows, the footer switches to no-more-data, and the wrapper is notified. With a full second page, ten rows are appended, the footer finishes normally and the wrapper is notified, so they are actually drawn.

On a server-reported failure, `useEmptyView` still becomes true. On a transport error it is still left untouched, as before. I keep the request parameters, the tag, and cancelAll in onDestroyView exactly as they are, and the header comments and the field comments on `list` and `page` are updated to match.

Tests should pin down the scenarios that break today. A page-2 answer arriving after a page-1 reload must leave rows one to ten in place. A failure from an overtaken page-3 request must not move `page`. A logged-out transition must keep a late response from refilling the list, and must leave no indicator spinning. A full later page must reach the attached wrapper's observers. Visibility before onCreateView must send no request of its own.

@@ -2,10 +2,13 @@
  * Shows the user's orders with status "99" as a paged list, ten rows per request to
  * "v1/order/list", inside a SmartRefreshLayout. Refresh resets page to 1 and load-more advances
  * it; both go through initData, whose callback replaces the shared list on page one or appends to
- * it on later pages. setData builds a new CommonAdapter over that list each time. After the first
- * load it wraps the adapter in an EmptyWrapper whose placeholder is either a "no orders" view
- * calling the host's on2Click or a login prompt. Becoming visible reloads page one, and requests
- * are tagged so onDestroyView cancels them.
+ * it on later pages. Each callback judges its response by the page it asked for, and a response
+ * overtaken by a newer request, or by the user being seen as logged out, is dropped. One
+ * CommonAdapter is built over that list per view. After the first load setData wraps it in an
+ * EmptyWrapper whose placeholder is either a "no orders" view calling the host's on2Click or a
+ * login prompt, and every change is announced to whichever adapter the RecyclerView holds.
+ * Becoming visible reloads page one once the view exists, and requests are tagged so
+ * onDestroyView cancels them.
  */
 package com.renmeza.newrongzizulin.fragment;
 
@@ -56,14 +59,25 @@
     SmartRefreshLayout smartRefreshLayout;
     Unbinder unbinder;
     /**
-     * Shared by every adapter setData creates; it is only cleared and refilled, never replaced,
+     * Backs the adapter onCreateView builds; it is only cleared and refilled, never replaced,
      * after onCreateView creates it.
      */
     private List<OrderModel.DataBeanX.DataBean> list;
     /**
-     * One-based page number; stepped back on any failure so load-more retries the same page.
+     * One-based page number of the next request; stepped back when the current request fails so
+     * load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request initData sent. Callbacks carrying an older number belong
+     * to an overtaken request and are ignored; the logged-out branches bump it to drop whatever is
+     * still in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows asked for per request; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private EmptyWrapper wrapper;
     private CommonAdapter<OrderModel.DataBeanX.DataBean> adapter;
     /**
@@ -100,6 +114,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
+        // One adapter per view, bound to the list created just above; setData decides later
+        // whether it is shown bare or inside the empty wrapper.
+        adapter = createAdapter();
+        recycleView.setAdapter(adapter);
         smartRefreshLayout.autoRefresh();// 刷新
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Any refresh restarts at page one.
@@ -108,10 +126,13 @@
                 initData();
             } else {
                 // Logged out: no request is sent, and setData shows the login placeholder when the
-                // list is empty.
+                // list is empty. A response still in flight is dropped, so both indicators are
+                // finished here instead of by its callback.
+                requestSerial++;
                 useEmptyView = true;
                 setData();
                 smartRefreshLayout.finishRefresh();// 完成刷新
+                smartRefreshLayout.finishLoadMore();
             }
         });
 // 加载更多事件监听
@@ -135,58 +156,59 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void initData() {
+        // The callbacks judge the response by the page this request asked for, not by the page
+        // field, which refresh, load-more or visibility may have moved in the meantime.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        // per_page "10" ties to the size < 10 tests in the callback that detect the final page.
+        // per_page ties to the size < PAGE_SIZE test in the callback that detects the final page.
         map.put("status", "99");
-        map.put("per_page", "10");
-        map.put("page", page + "");
+        map.put("per_page", PAGE_SIZE + "");
+        map.put("page", requestedPage + "");
         newGsonRequest<OrderModel> zuLinGsonRequest = new newGsonRequest<>(getActivity(), "v1/order/list", OrderModel.class, map, response -> {
+            if (serial != requestSerial) {
+                // Overtaken: a newer request, or the logged-out state, now owns the list and
+                // both indicators.
+                return;
+            }
             if (response.isSuccess()) {
                 useEmptyView = true;
-                // On page one the list is cleared and refilled, and setData builds a new adapter
-                // that now uses the empty wrapper because useEmptyView was set just above.
-                if (page == 1) {
+                List<OrderModel.DataBeanX.DataBean> rows = response.getData().getData();
+                // Page one clears and refills the list, and setData attaches the empty wrapper
+                // because useEmptyView was set just above; later pages append.
+                if (requestedPage == 1) {
                     list.clear();
-                    list.addAll(response.getData().getData());
+                    list.addAll(rows);
                     setData();
-                    // Fewer than 10 rows marks the end: e.g. 4 rows switches the footer to
-                    // no-more-data and stops further load-more calls.
-                    if (response.getData().getData().size() < 10) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    adapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh();
-
                 } else {
-                    // Later pages append; only a short page ends loading, a full page just
-                    // finishes the footer.
-                    if (response.getData().getData().size() < 10) {
-                        list.addAll(response.getData().getData());
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list.addAll(response.getData().getData());
-                        smartRefreshLayout.finishLoadMore();
-                        adapter.notifyDataSetChanged();
-                    }
+                    list.addAll(rows);
                 }
-            } else {
-                // Server-reported failure: page steps back if above 1, and both header and footer
-                // are finished because either one may be running.
+                notifyListChanged();
+                // Both indicators are finished, since an overtaken request may have left either
+                // one running. Fewer than PAGE_SIZE rows marks the end: e.g. 4 rows switches the
+                // footer to no-more-data and stops further load-more calls.
+                smartRefreshLayout.finishRefresh();
+                if (rows.size() < PAGE_SIZE) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            } else {
+                // Server-reported failure: page steps back to the one before the failed page,
+                // and both header and footer are finished because either one may be running.
                 useEmptyView = true;
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestedPage);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
 
         }, error -> {
+            if (serial != requestSerial) {
+                return;
+            }
             // Transport or parse errors roll the page back and stop both indicators, without
             // touching useEmptyView.
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage(requestedPage);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         });
@@ -199,10 +221,9 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void setData() {
-        // A fresh adapter per call, bound to the shared list; convert fills each row from one
-        // order.
-        adapter = new CommonAdapter<OrderModel.DataBeanX.DataBean>(getActivity(), R.layout.item_order, list) {
+    private CommonAdapter<OrderModel.DataBeanX.DataBean> createAdapter() {
+        // Built once per view, bound to the shared list; convert fills each row from one order.
+        return new CommonAdapter<OrderModel.DataBeanX.DataBean>(getActivity(), R.layout.item_order, list) {
             @Override
             protected void convert(ViewHolder holder, OrderModel.DataBeanX.DataBean orderModel, int position) {
                 holder.setText(R.id.tv_orderfragment_jine, "租赁金额：" + orderModel.getPrice());
@@ -233,6 +254,14 @@
                 });
             }
         };
+    }
+
+    /**
+     * Shows the adapter built in onCreateView, inside a fresh EmptyWrapper once useEmptyView is
+     * set, otherwise bare.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void setData() {
         // The wrapper is used only after useEmptyView is set; the current login state picks the
         // "no orders" view or the login prompt.
         if (useEmptyView) {
@@ -258,25 +287,53 @@
 
     }
 
+    /**
+     * Notifies whichever adapter the RecyclerView currently holds. Once the EmptyWrapper is
+     * attached, notifying the inner adapter alone would not reach the RecyclerView, so appended
+     * pages would not be drawn.
+     */
+    private void notifyListChanged() {
+        RecyclerView.Adapter attached = recycleView.getAdapter();
+        if (attached != null) {
+            attached.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets page back to the one before a failed request, so the next load-more asks for the
+     * failed page again; a failed first page leaves page as it is.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("1212", isVisibleToUser + "     paymentingfragment");
-        if (isVisibleToUser) {
+        // Before onCreateView, or after onDestroyView, there is no view to fill; onCreateView's
+        // autoRefresh performs the first load through the refresh listener instead.
+        if (isVisibleToUser && getView() != null) {
             if (GlobalConfig.isLogin()) {
-                // Reloads page one each time the page becomes visible while logged in.
+                // Reloads page one each time the page becomes visible while logged in; an
+                // earlier request still in flight is overtaken and ignored.
                 page = 1;
                 initData();
             } else {
                 useEmptyView = true;
                 page = 1;
+                // Drops any response still in flight, so it cannot refill the list; its
+                // indicators are finished here instead.
+                requestSerial++;
                 // Clearing the list before setData makes the login prompt appear instead of rows
                 // loaded earlier.
-                if (list != null) {
-                    list.clear();
-                    setData();
-                }
+                list.clear();
+                setData();
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
             }
         }
     }
